The menu plays its grow, fade and slide entry animation every time a cell is bound, so an entry that scrolls back into view pops in again as if it were new. Screens should be able to choose between animating on every bind, only the first time each entry is bound, or never. The default stays as it is today, and the closing animation must still cover every bound cell.

Binding a cell always ends in animateViews, which builds a fresh AnimatorSet, starts it and stores it in animationSets under the position. Nothing there asks whether the position has been bound before. That suits a menu that is opening, but a RecyclerView also binds when a recycled cell comes back on screen, and then the same entrance plays again. A screen that wants the menu to appear immediately has no way to say so either. The map already holds the fact I need, because a position that is a key in animationSets has been bound at least once.

I want three behaviours, so an enum reads better than two booleans that could contradict each other. I make it a mutable property with EVERY_BIND as its initial value and leave the constructor alone. The menu dialog builds the adapter from its active entries with a trailing lambda for clicks, and that call keeps compiling and keeps its present animation. Because the property is read at bind time, a screen should set it before attaching the adapter; changing it later only affects later binds.

The tempting shortcut is to return early and never build a set when no animation is wanted. That would break closing, since playReverseAnimation walks animationSets to reverse every set, and a cell without one would not take part. Its callback probably depends on one of those sets finishing too, so with an empty map it might never run. It would also leave a recycled view with whatever values its last animation gave it. Instead I still start the set and then call end() on it straight away. AnimatorSet.end() assigns the end values of its children, so the cell goes directly to its settled look, and the finished set is stored for closing like any other.

Take position 4 bound twice. Today both binds call start() and let the set run, so the entrance plays twice. With FIRST_BIND, the first bind finds no key 4, so the set runs normally and is stored. The second bind finds key 4, so its set is started and ended at once, and the new set replaces the old one in the map. With NEVER, even the first bind of position 4 ends its set immediately. The lookup has to happen before the new set is stored, otherwise every bind would look like a repeat.

One edge case is a rebind while the first set is still running. The old set is replaced without being cancelled, as today, so it may carry on for its remaining time, but it heads for the same end values. A test should bind one position twice under each mode and check whether the stored set is still started after each bind, with a nonzero animator duration scale. It should also check that animationSets has an entry under NEVER, and that closing then still invokes callback. Two comments say that binding always animates, so they need the new qualification.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of menu entries as RecyclerView cells, tints each from its entry's color
- * resources, and plays a staggered grow, fade and slide animation whenever a cell is bound. After
+ * resources, and plays a staggered grow, fade and slide animation whenever a cell is bound, unless
+ * entryAnimation limits it. After
  * the parent has laid out, onCreateViewHolder resizes each new cell so that about three fit across
  * the parent's shorter side. Each bound cell's AnimatorSet is kept by position in animationSets,
  * and playReverseAnimation later walks that map to reverse every set in the opposite order. Clicks
@@ -36,6 +37,23 @@
      * most one set per position that has been bound.
      */
     private val animationSets = mutableMapOf<Int, AnimatorSet>()
+
+    /**
+     * Decides which binds play the entry animation; a cell bound without it appears at once in its
+     * final state. Read on every bind, so set it before the adapter is attached.
+     */
+    var entryAnimation = EntryAnimation.EVERY_BIND
+
+    enum class EntryAnimation {
+        /** Animates on every bind, including when a cell scrolls back into view. */
+        EVERY_BIND,
+
+        /** Animates only the first time a position is bound. */
+        FIRST_BIND,
+
+        /** Never animates the entry; playReverseAnimation still works. */
+        NEVER
+    }
 
     init {
         // Ids come from navId through getItemId, so two entries with the same navId would share
@@ -84,7 +102,8 @@
     }
 
     override fun onBindViewHolder(holder: AppMenuViewHolder, position: Int) {
-        // Binding restarts the entry animation and replaces the stored set for this position.
+        // Binding restarts the entry animation, if entryAnimation allows it, and replaces the
+        // stored set for this position.
         holder.bind(items[position], position)
     }
 
@@ -255,6 +274,17 @@
             // Start the animationSet
             animationSet.start()
 
+            // Checked before the new set is stored, so a known position means a repeated bind.
+            val playEntry = when (entryAnimation) {
+                EntryAnimation.EVERY_BIND -> true
+                EntryAnimation.FIRST_BIND -> position !in animationSets
+                EntryAnimation.NEVER -> false
+            }
+            if (!playEntry) {
+                // Jumps to the end values, which leaves a finished set that can still be reversed.
+                animationSet.end()
+            }
+
             // Stored after starting. A set already stored for this position is replaced without
             // being cancelled.
             animationSets[position] = animationSet
